A ticket can be compared with another ticket and printed, but it cannot say whether it fits what a person types into a search box, so every screen that wants to filter tickets would have to invent its own rules. Let a ticket answer that for a free-text query. Case is ignored and every word must fit. "#42" means exactly ticket 42. A word such as status:open or site:north looks only at that field, for status, priority, category, author, assignee, site and department. Status and priority must match in full. A blank query fits every ticket. Existing behaviour stays as it is.

The class is a plain record today. Its constructor stores an int id and ten strings, and the behaviour around that data is equality, hashing and a text form. None of these helps with a query: equals returns false for anything that is not a Ticket, so handing it a typed string can only ever say no. Whoever wants to narrow a list of tickets has to pick through the public fields and decide alone which of them count.

That decision belongs with the record. The item mapper builds a row title from "#", the id and the title, and a subtitle from the author and a formatted time, while the ticket dialog also shows category, assignee and description. Two screens filtering on whatever they happen to display would soon disagree about the same query. If the ticket itself holds the rules, they share one answer.

I considered searching the result of toString, since it already joins every field. It is the wrong text to search: it starts with "Ticket(id=" and carries labels such as ", department=", so the word "department" would fit every ticket there is. It also mixes in values that people never see in that form. Explicit fields cost a few more lines and give answers that can be explained.

The query is trimmed, split on whitespace, and every word has to fit. Requiring all words means that typing more narrows the list, which is what people expect of a filter. The words need not fall in the same field, so "printer north" can find one word in the title and the other in the site. I do not add quoting for phrases; a two-word assignee can be reached by giving the prefix twice, once for each word.

Take a ticket with id 42, title "Printer jam", description "Paper stuck in tray 2", status "reopened", author "Front Desk", site "North Office" and no assignee. Under the present lines the only question I can put to it with the string "printer north" is equality, and that is false. Under the new lines both words are found and the answer is true. The query "printer south" gives false, provided category and department do not contain "south" either.

Ids need care because a substring test misleads there. A word made of "#" and digits is compared in full with the decimal id, and that settles it: "#42" fits the ticket above, "#4" does not, even if some description happens to mention "#4". A bare number is looser. It fits when it equals the id, and otherwise it is looked up as ordinary text, so "2" fits the same ticket through "tray 2" in its description. Something like "#printer" is no id reference and is treated as text.

Field prefixes cover the questions that plain words cannot ask, such as tickets assigned to someone as opposed to written by them. For names and places I keep the substring test, so site:north fits "North Office". For status and priority I compare the whole value, because those probably come from a small fixed set where one value can contain another. With a substring test, status:open would fit the "reopened" ticket above; with full equality it does not, and status:reopened does. One consequence is that a status stored with a space inside it could never be matched by a single word, so the real set of values still has to be checked.

Bare words deliberately skip status, priority and the creation time. The dialog shows a status text that is probably derived from the raw status, and the mapper runs the creation time through a formatter before display. Matching the raw strings on a bare word would bring up tickets for reasons nobody can see on the screen. Status and priority stay reachable through their prefixes, where the person has asked for them by name.

A colon does not always signal a field. Somebody may paste "error:5" from a message, and answering no because "error" is not a field would be unhelpful, so an unknown prefix drops through and the whole word is searched as text. The same goes for a prefix with nothing after it, like "status:", and for a word that begins with a colon. The price is that a list filtered on every keystroke may empty for a moment while a prefix is half typed, which I accept in exchange for one simple rule.

Null strings are a real possibility, given that equals is described as null-tolerant, and an unassigned ticket is the obvious case. The substring helper answers false for a null field, and equalsIgnoreCase already answers false for a null argument, so assignee:desk on the ticket above is simply false. The new code never dereferences a field without that protection, unlike hashCode, which calls department.hashCode() directly. I leave that alone, as it has nothing to do with searching.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish device lowers "I" to a dotless letter, and the prefix SITE: would stop being recognised as site. The two patterns are static constants, so they are compiled once and add nothing to the state of an instance. I do not keep a prepared lower-case copy of the text in each ticket: it would be another instance field in a record whose equality and hash are described field by field, and lowering a few short strings per check is cheap enough.

Tests should pin a blank query giving true, words spread over two fields, one missing word turning the result false, and mixed case on both sides. They should also hold "#4" against id 42, status:open against "reopened", an unknown prefix found in a title, and a null assignee under both a bare word and its prefix. The constructor, the public fields and the existing methods keep their shape, so current callers need no change; connecting a search box to this is separate work.

@@ -2,15 +2,21 @@
  * Immutable ticket record: a numeric id plus ten strings (title, description, category, priority,
  * status, author, assignee, creation time, site, department). equals compares every string with
  * null-tolerant checks. hashCode dereferences department directly and hands the other strings to
- * FormatUtils.hashString.
+ * FormatUtils.hashString. matches tests the ticket against a free-text query typed by a user.
  */
 package app.helpdesk;
 
 import common.Keys;
 import format.FormatUtils;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ticket {
+   private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+   // A ticket number as people write it, for example "#42".
+   private static final Pattern ID_REFERENCE = Pattern.compile("#[0-9]+");
+
    public final String assignee;
    public final String author;
    public final String category;
@@ -40,6 +46,28 @@
       this.createdAt = createdAt;
       this.site = site;
       this.department = department;
+   }
+
+   /**
+    * Tells whether this ticket fits a free-text query. The query is split at whitespace, case is
+    * ignored and every word has to fit; a blank query fits every ticket. "#42" stands for the
+    * ticket with exactly that id. A word such as "site:north" looks only at the named field, which
+    * can be status, priority, category, author, assignee, site or department. Status and priority
+    * must match in full, the other fields only have to contain the value.
+    */
+   public boolean matches(String query) {
+      String text = query.trim().toLowerCase(Locale.ROOT);
+      if (text.isEmpty()) {
+         return true;
+      }
+
+      for (String word : WORD_BREAK.split(text)) {
+         if (!this.matchesWord(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public boolean equals(Object object) {
@@ -85,6 +113,42 @@
       return this.department.hashCode() + FormatUtils.hashString(FormatUtils.hashString(FormatUtils.hashString(FormatUtils.hashString(FormatUtils.hashString(FormatUtils.hashString(FormatUtils.hashString(FormatUtils.hashString(FormatUtils.hashString(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.description), 31, this.category), 31, this.priority), 31, this.status), 31, this.author), 31, this.assignee), 31, this.createdAt), 31, this.site);
    }
 
+   // Decides a single lower-case word. An id reference or a known field prefix settles the answer.
+   // Any other word, including one with an unknown prefix such as "error:5", is looked up as text.
+   private boolean matchesWord(String word) {
+      if (ID_REFERENCE.matcher(word).matches()) {
+         return word.substring(1).equals(Integer.toString(this.id));
+      }
+
+      int colon = word.indexOf(':');
+      if (colon > 0 && colon < word.length() - 1) {
+         String value = word.substring(colon + 1);
+         switch (word.substring(0, colon)) {
+            case "status":
+               return value.equalsIgnoreCase(this.status);
+            case "priority":
+               return value.equalsIgnoreCase(this.priority);
+            case "category":
+               return containsText(this.category, value);
+            case "author":
+               return containsText(this.author, value);
+            case "assignee":
+               return containsText(this.assignee, value);
+            case "site":
+               return containsText(this.site, value);
+            case "department":
+               return containsText(this.department, value);
+            default:
+               break;
+         }
+      }
+
+      // Status, priority and createdAt are raw values, so a bare word does not search them.
+      return word.equals(Integer.toString(this.id)) || containsText(this.title, word) || containsText(this.description, word)
+         || containsText(this.category, word) || containsText(this.author, word) || containsText(this.assignee, word)
+         || containsText(this.site, word) || containsText(this.department, word);
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("Ticket(id=");
       builder.append(this.id);
@@ -111,4 +175,9 @@
       // complete the text.
       return Keys.finish(builder, this.department, ")");
    }
+
+   // The word must already be in lower case. A null field contains nothing.
+   private static boolean containsText(String field, String word) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+   }
 }
